Online config values can only be read from Unity as strings or on/off switches. Any numeric setting, such as an interval, a cap or a ratio, has to be fetched with getStringParams and parsed on the C# side. Each caller then needs its own handling of blanks, stray spaces and bad text. Please add Unity-callable readers for whole numbers, large whole numbers and decimals: getIntParams, getLongParams and getDoubleParams. They should follow the existing readers: a missing value, or one that is not a usable number, returns the caller's default instead of failing.

Today the class offers two readers over YOnlineConfigUtils.getYodo1OnlineConfigParams. getStringParams returns the raw value unless TextUtils.isEmpty says it is empty, in which case it returns the default. getBoolParams trims and lower-cases the value, maps "on" and "off" to true and false, and returns the default for anything else. Numbers have no reader. A setting like an ad interval of " 45 " reaches Unity as a string with the spaces intact, and every caller has to parse it. They also have to decide what to do with blanks and bad text, and each may decide differently. The shared handling belongs here, next to the other two readers.

I will add getIntParams, getLongParams and getDoubleParams, each taking a key and a default of its own type. Each follows the getBoolParams pattern. It logs the call with the same "Yodo1SDK, Unity call Android ---" prefix, fetches the value, returns the default if TextUtils.isEmpty reports it empty, and otherwise trims it and parses it. A NumberFormatException from the parse returns the default. The exception does not escape, because a failure thrown across the Unity bridge is far worse than a fallback. That matches the contract the class header already states: fall back to the caller's default when the value is missing or not recognised.

I could instead offer only a double reader and let callers cast. I rejected that. A long value like a very large cap can lose precision once it has passed through a double. An int reader also gives Unity a direct int return, with no rounding question for values like "2.9". Integer.parseInt and Long.parseLong refuse "2.9" outright, and refusing is the honest answer for a setting meant to be whole. So "2.9" read as an int gives the default, not 2.

Trimming mirrors getBoolParams. That reader already treats " ON " as "on", so config values evidently can carry spaces. Integer.parseInt(" 45 ") would throw, so without the trim a value that looks right in the console would silently fall back to the default. With the trim, " 45 " read through getIntParams gives 45. Today the only way to read it is getStringParams, which gives the string " 45 " unchanged.

The double reader needs more care than the parse alone. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity". None of those is a sensible setting, and any of them would pass silently into arithmetic on the Unity side. After parsing, I check Double.isNaN and Double.isInfinite and return the default in either case. Both are plain java.lang calls, so no import is needed. Integer and Long need no such check: their parse methods reject anything out of range with the same NumberFormatException, so "99999999999" read as an int also gives the default.

Locale is another edge. getBoolParams lower-cases with Locale.getDefault() because it matches text. The number parsers, though, always expect a dot as the decimal separator. So "0.25" gives 0.25 on every device, and "0,25" gives the default on every device, whatever the device locale. That is what I want from a server-side value, and I will say it in the Javadoc so nobody "fixes" it later. parseDouble also takes forms like "1e3", which gives 1000.0. That is harmless and worth stating as accepted.

Worked examples. A key whose value is "12" currently reads as the string "12" through getStringParams, and getBoolParams returns its default because "12" is neither "on" nor "off". Through the new readers, getIntParams("k", 5) gives 12, getLongParams("k", 5L) gives 12 and getDoubleParams("k", 1.0) gives 12.0. A key whose value is "ten" gives 5, 5 and 1.0 respectively. A missing key, where getYodo1OnlineConfigParams returns null or "", also gives the defaults. That follows from the same isEmpty check the other readers use.

Nothing existing changes. getStringParams and getBoolParams keep their bodies, and every forwarding method is untouched. The new methods sit in the upper group next to the other readers, and they log their calls. The header's statement that the upper group logs each call therefore stays true. The header does list which methods read online config, so I will extend that sentence to name the three new readers. Otherwise it would wrongly imply that only two methods read config and that everything else forwards to UnityYodo1Analytics. Each new method gets a short Javadoc in the same style as getBoolParams, with concrete accepted and rejected inputs.

I am adding no shared private helper for the fetch, isEmpty check and trim. The two existing readers inline the fetch and isEmpty check, and the new ones are short enough to read alone. The pattern stays uniform across the five readers.

A test should stub getYodo1OnlineConfigParams and pin down several cases. For the int reader: " 45 " gives 45; "2.9", "ten", "" and null give the default; "99999999999" gives the default. For the long reader, "99999999999" parses. For the double reader: "0.25" gives 0.25; "0,25", "NaN" and "Infinity" give the default; "1e3" gives 1000.0. A final case should confirm that none of these inputs throws.

@@ -1,7 +1,8 @@
 /*
- * Static analytics entry points for Unity, with no state of their own. getStringParams and
- * getBoolParams read online config values through YOnlineConfigUtils and fall back to the caller's
- * default when the value is missing or not recognised. Every other method forwards its arguments
+ * Static analytics entry points for Unity, with no state of their own. getStringParams,
+ * getBoolParams, getIntParams, getLongParams and getDoubleParams read online config values through
+ * YOnlineConfigUtils and fall back to the caller's default when the value is missing or not
+ * recognised. Every other method forwards its arguments
  * in the same order to the matching static method of UnityYodo1Analytics, sometimes under a
  * different name. The upper group logs each call and the lower group, from validateInAppPurchase
  * on, does not.
@@ -49,6 +50,62 @@
     }
 
     /**
+     * The value is trimmed and parsed as a base-10 int, so " 45 " gives 45. A missing value, text
+     * that does not parse, such as "2.9" or "ten", and a number out of int range return defaultValue.
+     */
+    public static int getIntParams(String key, int defaultValue) {
+        YLog.i("Yodo1SDK, Unity call Android --- getIntParams ...");
+        String params = YOnlineConfigUtils.getYodo1OnlineConfigParams(key);
+        if (TextUtils.isEmpty(params)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(params.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * As getIntParams, but parsed as a long, so "99999999999" is accepted. Decimals, other text and
+     * a missing value return defaultValue.
+     */
+    public static long getLongParams(String key, long defaultValue) {
+        YLog.i("Yodo1SDK, Unity call Android --- getLongParams ...");
+        String params = YOnlineConfigUtils.getYodo1OnlineConfigParams(key);
+        if (TextUtils.isEmpty(params)) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(params.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * The value is trimmed and parsed with a dot as the decimal separator whatever the device
+     * locale, so "0.25" gives 0.25 and "1e3" gives 1000.0, while "0,25" returns defaultValue. A
+     * missing value, other text, "NaN" and "Infinity" also return defaultValue.
+     */
+    public static double getDoubleParams(String key, double defaultValue) {
+        YLog.i("Yodo1SDK, Unity call Android --- getDoubleParams ...");
+        String params = YOnlineConfigUtils.getYodo1OnlineConfigParams(key);
+        if (TextUtils.isEmpty(params)) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(params.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Mission and event calls keep their argument order; the method names are used exactly as they
      * appear in UnityYodo1Analytics.
      */
